With two dependency diagrams open, the workbench Find action always opens its dialog on the diagram opened last, even when the user has gone back to the other one. The search then runs in a diagram the user is not working in. Find should always aim at the dependency diagram that is currently active. Once a dependency diagram is closed, Find should no longer point at it, and closing one must not take Find away from another that already holds it. Find should still work as soon as an editor opens, and editors under other ids should keep their default Find handler.

At present `init` does all the work for Find. When the site id equals `DependencyUIConstants.DEPENDENCY_EDITOR`, it creates an anonymous `Action` and registers it under `ActionFactory.FIND.getId()` on the action bars of the editor site. It then calls `updateActionBars`. The action's `run` opens a new `FindReplaceDialog` on `target`, which is a `FindReplaceTarget` built around this one editor.

The trouble is where that handler lives. The workbench does not give each editor its own action bars: open editors of the same type share one set. `setGlobalActionHandler` therefore replaces whatever an earlier editor of that type registered. Because the registration happens only in `init`, the last editor to be initialised owns Find, and nothing hands it back.

Take two diagrams, "Orders" opened first and "Invoices" second. The first `init` installs a handler aimed at Orders, and the second overwrites it with one aimed at Invoices. If I click back into Orders and invoke Find, the present lines still run the Invoices action, so the dialog searches Invoices. What I want is for activating Orders to reinstall the Orders action, so that the same gesture searches Orders, and for activating Invoices to swap it again.

There is a second half to this. `dispose` removes only the command stack listener. The registered action is an inner object of the editor, so after closing it may remain the Find handler and keep the disposed editor reachable. With Invoices closed last, Find can still refer to Invoices until another dependency diagram happens to be initialised. An editor that takes Find should also give it up.

The obvious cheap hook is `setFocus`, but I do not trust it here. The workbench may skip that call when keyboard focus is already inside the part, which is what happens when the user clicks straight into the canvas of a second editor lying side by side. That is exactly the case where Find goes wrong. A part listener on the page reports activation however it comes about, so I prefer `IPartListener` and react only when the activated part is this very editor.

The usual home for this kind of retargeting is an editor action bar contributor. That would probably mean a contribution change elsewhere, and it would move the id check away from the editor that owns the target. Keeping it in the editor is smaller, and the rule about which id gets Find stays in one place. The cost is one listener per open editor, which does a single identity comparison for every activation it does not care about.

The action has to become a field instead of an object made inside `init`. Reinstalling it on activation needs a stable object, and so does release: the editor must be able to ask whether the action bars still hold its own handler. The body of `run` stays as it is, with a new dialog each time, `updateTarget(target, true)` and then `open`.

I keep the binding in `init` too. The program has a caller that runs `init` with a site and a diagram input and expects the Find handler from that step alone, and an editor that has just been made is normally the one about to be activated anyway. If it is opened without being activated, the next activation of any dependency editor puts Find where it belongs. In `init` I install the handler without first querying the bars, so that step asks nothing new of them.

The listener is registered in `createPartControl`, after the superclass has built the control, and not in `init`. An editor cannot be activated by the user before its control exists, so nothing is missed, and `init` does not start depending on the site's page. It also means that an editor that never gets as far as a control has no listener to remove. The field stays null in that case, and `dispose` checks it.

On close, the order of events matters. If the workbench activates Orders before it disposes Invoices, the bars already hold the Orders action. Invoices must then leave it alone, or it would wipe out the handler the user is about to use. If disposal comes first, Invoices finds its own action, clears it by passing null, and the later activation of Orders installs the right one. Comparing `getGlobalActionHandler` with the editor's own action by identity covers both orders.

The id check now has three users: `init`, `createPartControl` and `dispose`. I put it in one small private method so that they cannot drift apart. It compares `getId()` with the constant as `init` does today, but allows for a missing site, because `dispose` may run on an editor whose initialisation never completed. For an editor under another id every one of these branches is skipped: no handler, no listener and nothing to release, so the default Find handler stays as it is now.

One limit remains. A dialog that is already open keeps the target it was given when it was opened, so switching diagrams does not redirect it. Changing that would need knowledge of whether `FindReplaceDialog` accepts a new target while open, which still has to be checked. The wanted behaviour is about what the Find action aims at when it is invoked, and that is settled without touching the dialog.

For timing inside `dispose`, I remove the listener first and release Find second, both before `super.dispose()`. With the listener gone, a late activation event cannot reinstall the handler of an editor that is going away. The release refreshes the action bars only when it actually cleared something, so closing an editor that does not hold Find causes no extra update.

A test should initialise two editors over shared action bars, build their controls and deliver an activation event for the first, then check that the Find handler is the one the first editor installed. It should then dispose the second and see the handler unchanged, and dispose the first and see it become null. An activation event for some unrelated part should leave the handler alone. A last case with a different site id should show that no Find handler is ever set, neither by `init` nor by an activation.

@@ -3,8 +3,9 @@
  * save requests and disallows Save As. Its part name comes from the diagram in a
  * DataDiagramEditorInput, captured in setInput and applied in init. When opened under the
  * dependency editor id, it routes the workbench Find action to a find/replace dialog aimed at this
- * editor. Properties and undo come through getAdapter, and a custom factory builds the outline
- * tree from notation views.
+ * editor. Editors of one type share their action bars, so it takes Find back whenever it is
+ * activated and releases it when disposed. Properties and undo come through getAdapter, and a
+ * custom factory builds the outline tree from notation views.
  */
 package com.ibm.datatools.diagram.er.dependency.internal.ui.parts.editor;
 
@@ -32,8 +33,12 @@
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.text.IFindReplaceTarget;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
@@ -56,10 +61,33 @@
 	private IFindReplaceTarget target = new FindReplaceTarget(this);
 
 	/**
-	 * Stops listening to the command stack before the superclass disposes the editor.
+	 * Kept so the editor can tell whether the shared action bars still hold its own handler.
+	 */
+	private Action findAction = new Action() {
+		public void run() {
+			FindReplaceDialog dialog = new FindReplaceDialog();
+			dialog.updateTarget(target, true);
+			dialog.open();
+		}
+	};
+
+	/**
+	 * Stays null until the control is created, and always under any other editor id.
+	 */
+	private IPartListener activationListener;
+
+	/**
+	 * Stops listening to the command stack and to part activation, and releases Find, before the
+	 * superclass disposes the editor.
 	 */
 	public void dispose() {
 		getCommandStack().removeCommandStackListener(this);
+		if (activationListener != null) {
+			getSite().getPage().removePartListener(activationListener);
+			activationListener = null;
+		}
+		if (isDependencyEditor())
+			unbindFindAction();
 		super.dispose();
 	}
 
@@ -87,17 +115,45 @@
 		setPartName(diagramName);
 		// Find is rebound only when the site id matches the dependency editor id; under any other
 		// id the default handler stays.
-		if (site.getId().equals(DependencyUIConstants.DEPENDENCY_EDITOR)) {
-			getEditorSite().getActionBars().setGlobalActionHandler(
-					ActionFactory.FIND.getId(), new Action() {
-						public void run() {
-							FindReplaceDialog dialog = new FindReplaceDialog();
-							dialog.updateTarget(target, true);
-							dialog.open();
-						}
-					});
-			// Refreshes the action bars so the new Find handler takes effect.
-			getEditorSite().getActionBars().updateActionBars();
+		if (isDependencyEditor())
+			bindFindAction();
+	}
+
+	/**
+	 * Starts following part activation once there is a control that can be activated.
+	 */
+	public void createPartControl(Composite parent) {
+		super.createPartControl(parent);
+		if (isDependencyEditor()) {
+			activationListener = new FindActivationListener();
+			getSite().getPage().addPartListener(activationListener);
+		}
+	}
+
+	private boolean isDependencyEditor() {
+		// The site is missing if the editor is disposed without having been initialised.
+		IEditorSite site = getEditorSite();
+		return site != null
+				&& site.getId().equals(DependencyUIConstants.DEPENDENCY_EDITOR);
+	}
+
+	private void bindFindAction() {
+		IActionBars actionBars = getEditorSite().getActionBars();
+		actionBars.setGlobalActionHandler(ActionFactory.FIND.getId(),
+				findAction);
+		// Refreshes the action bars so the new Find handler takes effect.
+		actionBars.updateActionBars();
+	}
+
+	/**
+	 * Clears Find only if it is still this editor's; another editor may have taken it over.
+	 */
+	private void unbindFindAction() {
+		IActionBars actionBars = getEditorSite().getActionBars();
+		String findId = ActionFactory.FIND.getId();
+		if (actionBars.getGlobalActionHandler(findId) == findAction) {
+			actionBars.setGlobalActionHandler(findId, null);
+			actionBars.updateActionBars();
 		}
 	}
 
@@ -163,4 +219,26 @@
 			}
 		};
 	}
+
+	/**
+	 * Takes Find back when this editor is activated; all other part events are ignored.
+	 */
+	private class FindActivationListener implements IPartListener {
+		public void partActivated(IWorkbenchPart part) {
+			if (part == DependencyDiagramEditor.this)
+				bindFindAction();
+		}
+
+		public void partBroughtToTop(IWorkbenchPart part) {
+		}
+
+		public void partClosed(IWorkbenchPart part) {
+		}
+
+		public void partDeactivated(IWorkbenchPart part) {
+		}
+
+		public void partOpened(IWorkbenchPart part) {
+		}
+	}
 }
